When Dart calls "trust", it gets null back as soon as the target activity is launched. Whatever that activity reports when it finishes never reaches Dart, so the app cannot tell approval from backing out. Let a caller opt in to waiting by passing a boolean argument awaitResult. The reply should then arrive when the activity finishes, as a map with resultCode and data, where data is the returned URI as a string or null. If a waiting call is already open, another one should fail with the error code TRUST_PENDING. Calls without the argument must behave as they do today.

The "trust" branch builds an explicit intent from wc, pkg and cls, starts it with startActivityForResult under request code 1, and answers result.success(null) straight away. The outcome does come back to onActivityResult, but that method only calls data.getExtras() and drops the value. So the activity asks Android for a result, and no code connects that result to the Dart call that caused it.

There is a second obstacle in the same branch. The intent always carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver real results across tasks: the caller gets RESULT_CANCELED immediately instead of the target's answer. Keeping the Result object until onActivityResult runs would therefore not be enough, because Dart would be told "cancelled" while the other activity is still opening. The waiting mode has to launch without that flag, and the existing mode has to keep it, since dropping it would change which task the target opens in for current callers.

That is why I make this an opt-in argument and do not change the reply of every "trust" call. Existing Dart code probably awaits the call and continues once the launch has happened; holding that reply back would stall it until the user returns. A separate method name would also work, but it would duplicate the whole intent setup for the sake of one difference. With awaitResult absent or false, the flag, request code 1 and the immediate null reply all stay.

The waiting launch needs its own request code. If it shared code 1, an ordinary "trust" call made while another call waits would produce the immediate cancelled result, and that would settle the wrong call. I use 7301, which fits in the 16 bits that fragment activities allow and is unlikely to collide with a plugin's small number. onActivityResult still calls super first, so the normal forwarding is untouched, and only then checks for this code.

One field is enough to hold the open reply, provided a second waiting call is refused. Overwriting the field would leave the first Dart future open forever, so the second call gets TRUST_PENDING and launches nothing. The field is assigned only after startActivityForResult returns. If the target is not installed, the launch throws as it does now, and no stale reply is left behind to block later attempts. This order is safe because the handler and onActivityResult both run on the main thread, so the result cannot arrive in between. The field is cleared before the reply is sent, so each call is answered once.

For the reply I send resultCode and the returned URI as a string, both of which the channel can encode. I leave the extras out on purpose: another app can put arbitrary objects in them, and the standard codec rejects types it does not know. Because data may be null when the user backs out, the URI is read with a safe call. The present getExtras() call has no effect, so the new handling takes its place.

Take wc "wc:abc" with a valid pkg and cls, where the target finishes with RESULT_OK and the URI "app://done". Today Dart receives null at launch and nothing afterwards. With awaitResult true it receives a map with resultCode -1 and data "app://done" once the target closes; if the user presses back, it normally gets resultCode 0 and data null. Without awaitResult, the same call still returns null at once.

The existing tests launch MainActivity directly, and nothing about its construction changes for them. New tests should check that a plain call replies null and starts an intent with the new-task flag, and that a waiting call stays unanswered until request code 7301 comes back. They should also check that a result with code 1 does not settle it, that a second waiting call gets TRUST_PENDING, and that a new waiting call is accepted after the first is answered. If the activity is recreated in between, the new instance has no open reply, so a late result is simply ignored.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Flutter UI on Android and answers a method channel through which Dart code can send
- * the app to the background, mark the window secure, launch a named activity with a URI, or open a
- * YouTube page. At creation and on each new intent, any intent extras are passed on to another
- * activity inside this package.
+ * the app to the background, mark the window secure, launch a named activity with a URI and, if
+ * asked, wait for its outcome, or open a YouTube page. At creation and on each new intent, any
+ * intent extras are passed on to another activity inside this package.
  */
 package network.bee.app
 
@@ -23,6 +23,17 @@
      * The Dart side must use this exact string for its calls to reach handleMethodCall.
      */
     val channelName = "android/back/desktop"
+
+    /**
+     * Request code for "trust" calls that wait. It differs from the code of calls that do not wait,
+     * so their results cannot answer a waiting call.
+     */
+    private val awaitedTrustRequestCode = 7301
+
+    /**
+     * Reply of the "trust" call that is waiting for its activity to finish, or null if none is.
+     */
+    private var pendingTrustResult: MethodChannel.Result? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -67,11 +78,21 @@
             // A missing pkg or cls argument throws here, before any reply is sent.
             intent.component = ComponentName(pkg!!, cls!!)
             intent.action = Intent.ACTION_VIEW
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse(wc)
-            // Any result comes back to onActivityResult with request code 1.
-            this.startActivityForResult(intent, 1)
-            result.success(null)
+            val awaitResult = call.argument<Boolean>("awaitResult") ?: false
+            if (!awaitResult) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Any result comes back to onActivityResult with request code 1 and is ignored.
+                this.startActivityForResult(intent, 1)
+                result.success(null)
+            } else if (pendingTrustResult != null) {
+                result.error("TRUST_PENDING", "Another trust call is still waiting", null)
+            } else {
+                // Without FLAG_ACTIVITY_NEW_TASK, which would cancel the result immediately.
+                this.startActivityForResult(intent, awaitedTrustRequestCode)
+                // Stored after the launch, so a launch that throws leaves no call waiting.
+                pendingTrustResult = result
+            }
         } else if (method == "moveTaskToBack") {
             moveTaskToBack(false)
             result.success(null)
@@ -102,8 +123,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (null != data) {
-            data.getExtras()
+        if (requestCode == awaitedTrustRequestCode) {
+            val pending = pendingTrustResult
+            pendingTrustResult = null
+            pending?.success(mapOf("resultCode" to resultCode, "data" to data?.dataString))
         }
     }
 
